Control instance IDs are numbered from a database sequence picked by control type, but only gaEditor, WebOffice, upload and ExtUpload have sequences of their own. Every other control type shares SEQ_OTHER_INS. A deployment that adds its own control family cannot give it its own numbering without editing the type chain in the ID manager.

We want a way to assign a sequence to an additional control type at runtime, and to withdraw that assignment later. The built-in types must keep their sequences. Unassigned types, and a null type, must still fall back to SEQ_OTHER_INS. A badly formed sequence name should be rejected as soon as it is assigned.

Today getControlInstanceId resolves the sequence with a fixed if/else chain. "gaEditor" maps to SEQ_GAEDITOR_INS, "WebOffice" to SEQ_OFFICE_INS, and "upload" or "ExtUpload" to SEQ_UPLOAD_INS. Everything else, null included, goes to SEQ_OTHER_INS. The result is then passed to getNewSeqId. The mapping lives only in code, so a new control family cannot number from its own sequence without changing this class. The comment above the chain says each family numbers from its own sequence, but that only holds for the four built-in types.

I want a small registry: a static map from control type to sequence name, with a method to register an entry and one to remove it. getControlInstanceId should consult the map only in its final else branch, after the built-in checks have failed. That keeps the four built-in types pinned to their sequences whatever is registered. I also make registration refuse those four names outright, so nobody is misled into thinking they can redirect them. Letting the map override the built-ins would be more flexible, but it would make the upload sequence depend on registration order. ControlRunManager and DbTools both call getControlInstanceId, and a test reads SEQ_UPLOAD_INS directly, so I leave the built-ins alone.

The map is a ConcurrentHashMap. Registration probably happens at startup, while ID generation runs on request threads, so reads must be safe without taking LOCK. LOCK guards only the unique-ID counters and has nothing to do with this. One consequence is that ConcurrentHashMap rejects null keys, so get(null) would throw. The else branch therefore checks ctrlType for null before the lookup, and a null type keeps landing on SEQ_OTHER_INS exactly as it does now. unregisterControlSequence ignores a null argument for the same reason.

getNewSeqId already answers null for any name that does not match [A-Za-z0-9_$#.]+. If a registered name failed that pattern, every control of that type would quietly get a null ID. So registerControlSequence applies the same pattern and throws IllegalArgumentException when it fails, which surfaces a typo at the point of configuration. It throws the same exception for a null type or a built-in type. The pattern is repeated as a literal rather than shared, to keep getNewSeqId untouched.

Two examples. Take ctrlType "signature". Today it resolves to SEQ_OTHER_INS. After registerControlSequence("signature", "SEQ_SIGN_INS") it resolves to SEQ_SIGN_INS and returns that sequence's next value. After unregisterControlSequence("signature") it goes back to SEQ_OTHER_INS. A call with ctrlType "upload" yields SEQ_UPLOAD_INS before and after any registration. registerControlSequence("upload", "X") throws, as does registerControlSequence("signature", "bad name") because of the space.

Beyond the new members and the branch, two comments have to change. The comment in getControlInstanceId must mention the registered lookup. The header comment, which says control IDs come from sequences chosen by control type, should say that extra types can be given their own sequence. Its remark that getUniqueId2 and getUUID keep no shared state is still true, since the registry belongs only to control IDs. The new code needs imports for Map and ConcurrentHashMap. Generics are safe here because the class already relies on java.util.concurrent.locks.

No existing caller changes behaviour. getControlInstanceId keeps its signature, and with an empty registry every type resolves exactly as before. getNewSeqId, the form instance generators and ccid are not involved.

A test should cover four things. First, an unregistered custom type and null both still route to SEQ_OTHER_INS. Second, a registered type routes to its sequence and falls back once it is unregistered. Third, registering a built-in type, a null type or a malformed sequence name throws IllegalArgumentException and leaves the map unchanged. Fourth, "upload" keeps drawing from SEQ_UPLOAD_INS, in the same way the existing test already reads that sequence.

@@ -2,8 +2,9 @@
  * Produces identifiers for form instances and controls. Form instance IDs come from getUniqueId,
  * which builds them from a timestamp, a per-millisecond random number and a two-digit counter kept
  * in static fields under LOCK. Each form ID is also stored in the thread-local ccid. Control IDs
- * are drawn from database sequences chosen by control type. getUniqueId2 and getUUID are separate
- * generators that keep no shared state.
+ * are drawn from database sequences chosen by control type; types other than the built-in ones can
+ * be given their own sequence through registerControlSequence. getUniqueId2 and getUUID are
+ * separate generators that keep no shared state.
  */
 package com.meltano.eform.business;
 
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,12 +51,47 @@
 		return cc_form_instanceid;
 	}
 	/**
+	 * 额外登记的控件类型与序列名的对应关系，内置类型(gaEditor、WebOffice、upload、ExtUpload)不在此表中
+	 */
+	private static final Map<String, String> CONTROL_SEQUENCES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * 为控件类型登记专用的序列，内置类型不可改登
+	 * @param ctrlType 控件类型
+	 * @param seqName 序列名
+	 */
+	public static void registerControlSequence(String ctrlType, String seqName) {
+		if (ctrlType == null || isBuiltInControlType(ctrlType)) {
+			throw new IllegalArgumentException("control type cannot be registered: " + ctrlType);
+		}
+		if (seqName == null || !seqName.matches("[A-Za-z0-9_$#.]+")) {
+			throw new IllegalArgumentException("invalid sequence name: " + seqName);
+		}
+		CONTROL_SEQUENCES.put(ctrlType, seqName);
+	}
+
+	/**
+	 * 取消控件类型的序列登记，此后该类型重新使用SEQ_OTHER_INS
+	 * @param ctrlType 控件类型
+	 */
+	public static void unregisterControlSequence(String ctrlType) {
+		if (ctrlType != null) {
+			CONTROL_SEQUENCES.remove(ctrlType);
+		}
+	}
+
+	private static boolean isBuiltInControlType(String ctrlType) {
+		return "gaEditor".equals(ctrlType) || "WebOffice".equals(ctrlType)
+				|| "upload".equals(ctrlType) || "ExtUpload".equals(ctrlType);
+	}
+
+	/**
 	 * 控件实例ID生成器
 	 * @return
 	 */
 	public static String getControlInstanceId(String ctrlType) {
-		// Unmatched types, null included, fall through to SEQ_OTHER_INS, so each control family
-		// numbers from its own sequence.
+		// Unmatched types use the sequence registered for them; otherwise, null included, they
+		// fall through to SEQ_OTHER_INS. Built-in types always keep their own sequences.
 		String seqName = "";
     	if("gaEditor".equals(ctrlType)){
     		seqName="SEQ_GAEDITOR_INS";
@@ -62,7 +100,8 @@
     	}else if("upload".equals(ctrlType)||"ExtUpload".equals(ctrlType)){
     		seqName = "SEQ_UPLOAD_INS";
     	}else{
-    		seqName = "SEQ_OTHER_INS";
+    		String registered = ctrlType == null ? null : CONTROL_SEQUENCES.get(ctrlType);
+    		seqName = registered != null ? registered : "SEQ_OTHER_INS";
     	}
 		return InstanceIdManager.getNewSeqId(seqName);
 	}
